The pick-up point list is split into city sections, but the sections are not always right. Points without a city are shown under whichever city header came just before them, so they look like they belong to that city. If two different cities share a name, the sort by name can interleave their points, and the same city then gets several headers. A null entry in the list crashes the rebuild, even though the sort step is written to accept one. Each city should get exactly one section, and city-less points should be listed on their own without a city header.

Today reload copies the points, sorts them by city name and then walks the sorted list once. Whenever a point's city id differs from the last one seen, it opens a new section: a header LineItem is added and its position becomes headerIndex. Every point row carries that headerIndex, and onBindViewHolder passes it to SuperSLiM through setFirstPosition. The sections are therefore defined purely by adjacency in the sorted list, and that is the source of both grouping problems.

The first problem is a point whose getCity() is null. The loop does not open a header for it. It only appends a point row with the current headerIndex, so the row becomes part of the previous city's section. A user picking from the list sees a point filed under a city it has nothing to do with. The existing comment documents this as behaviour ("keeps the last header's index"), but for someone choosing where to collect an order it is misleading.

The second problem comes from sorting by name and grouping by id. Collections.sort is stable, so points whose cities compare equal by name keep their input order. Take A in city 1, B in city 2 and C in city 1, where both cities have the same name. The sorted order stays A, B, C, and the run-based loop sees ids 1, 2, 1. It produces header(1) at 0, A at 0, header(2) at 2, B at 2, and then a second header(1) at 4 with C at 4. City 1 appears twice. Grouping by id after sorting by name only works if no two cities share a name, and nothing in this class guarantees that.

The third problem: sortPickUpPointsByCity explicitly handles null entries and places them after non-null ones. The loop, however, calls point.getCity() on every entry, so a null entry throws before notifyDataSetChanged is reached. The sorter clearly expects nulls to be possible, so the rebuild should tolerate them too. A null point has nothing to show and nothing a tap could report, so the rebuild should simply skip it.

My plan is to keep the sort, because it still decides the order of cities and the order of points within a city, and to replace the adjacency walk with real grouping. The first pass skips nulls and sets city-less points aside in their own list. It puts every other point into a LinkedHashMap keyed by city id, and remembers the City object the first time each id is met. Insertion order means cities come out in the order the name sort first reaches them, which is the same order as today whenever no interleaving happens. The second pass emits one header per city, followed by that city's points, all carrying the header's position. City-less points come last as a section with no header, and every row in it carries the position of its own first row.

I considered a simpler option: extend the comparator with a tie-break on city id so that same-named cities become adjacent, and leave the run loop alone. That fixes the duplicate headers, but it relies on compareCityName, which is defined elsewhere and whose null handling I would still have to check. It also does nothing for city-less points. Grouping in reload puts the section rules in the one place that builds sections, and it works whatever the comparator does with ties. I also considered giving city-less points a synthetic header. HeaderViewHolder.bind takes a City and ignores null, though, so a header row with no City would keep whatever text its recycled view last showed. A headerless section avoids that completely. As far as I know, SuperSLiM accepts sections whose first row is not a header, as long as every row in the section points at the same first position. That is probably fine with headerDisplay left as it is, but it is worth checking on a device.

Here is an example with values. Take A (city 1), B (city 2) and C (city 1), both cities sharing a name, plus D with no city that lands after C. The present lines give seven rows: header(1) 0, A 0, header(2) 2, B 2, header(1) 4, C 4, D 4. D sits under the second city-1 header. The new lines give six rows: header(1) 0, A 0, C 0, header(2) 3, B 3, D 5. D stands alone in a section starting at 5. For a plain list of A and B in city 1 and C in city 2, both versions give header(1) 0, A 0, B 0, header(2) 3, C 3, so ordinary data is unchanged.

A few details. A list made only of city-less points yields a single headerless section starting at 0, which is what the old loop also produced in that case. An empty list still yields no rows. Within a city, points keep their sorted relative order because each city's list is filled in iteration order. Ids go into the map as long values, which matches the old comparison against lastId.

Beyond the loop itself, comments have to follow. The class comment says a header is put before each run of points whose city id changes. The LineItem comment says index is the position of the header that opens the section, which is no longer true for the city-less section. The comment above the stream also describes runs. The new code needs HashMap, LinkedHashMap and Map imports. The public API stays as it is: set, the listener and LineItem all keep their names and meaning, so the fragment's set call and the presenter's select are unaffected. The only change a caller can notice is fewer duplicate headers, city-less points moved into their own section, and null entries dropped instead of crashing.

A test should build the adapter with a no-op listener, call set with the interleaved example above, and check lineItems exactly: the header flags, the City or point in each row, and every index. It should also check that a trailing city-less point gets its own index, and that a list containing null does not throw and produces no row for the null entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of pick-up points into RecyclerView rows grouped by city. set stores the
- * points, and reload copies and sorts them by city name. It then puts a header LineItem before
- * each run of points whose city id changes and notifies the view. onCreateViewHolder and
+ * points, and reload copies and sorts them by city name. It then groups the points by city id,
+ * puts one header LineItem before each city's points, lists points without a city last in a
+ * section with no header, and notifies the view. onCreateViewHolder and
  * onBindViewHolder choose a header or point holder from each LineItem's header flag and write
  * SuperSLiM section layout params. A tap on a point row goes to the ItemSelectionListener given to
  * the constructor.
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUpPointSelectionAdapter extends Adapter<ViewHolder> {
 
@@ -36,7 +40,8 @@
 
   /**
    * One row. Header rows carry a City and point rows a PickUpPoint, and index is the adapter
-   * position of the header that opens the row's section.
+   * position of the header that opens the row's section. Points without a city form a section
+   * with no header, whose index is the position of that section's first row.
    */
   public static class LineItem {
 
@@ -141,32 +146,57 @@
 
     list = sortPickUpPointsByCity(list);
 
-    // Inserts a city header before each run of points from the same city
+    // Inserts one city header before all points of that city
     lineItems.addAll(
         ListStream.from(list)
             .flatten()
             .flatMap(it -> {
               final List<LineItem> items = new ArrayList<>();
 
-              // headerIndex is the position of the most recent header, and lastId the id of the
-              // most recent city, starting at -1 before any city is seen.
-              int headerIndex = 0;
-              long lastId = -1;
+              // Points grouped by city id in the order each city is first met in the sorted list,
+              // so a city whose points are not adjacent after sorting still gets one section.
+              final Map<Long, List<PickUpPoint>> pointsByCity = new LinkedHashMap<>();
+              final Map<Long, City> cities = new HashMap<>();
+              final List<PickUpPoint> pointsWithoutCity = new ArrayList<>();
 
               for (int i = 0, size = it.size(); i < size; i++) {
                 final PickUpPoint point = it.get(i);
+                // A null entry has nothing to show or select, so it gets no row.
+                if (point == null) {
+                  continue;
+                }
 
                 final City category = point.getCity();
-                // For points A and B in city 1 and C in city 2, this gives: header(1) index 0, A
-                // 0, B 0, header(2) index 3, C 3. A point with no city opens no header and keeps
-                // the last header's index, or 0 before any header.
-                if (category != null && category.getId() != lastId) {
-                  lastId = category.getId();
-                  headerIndex = items.size();
-                  items.add(new LineItem(headerIndex, true, category));
-                }
-
-                items.add(new LineItem(headerIndex, false, point));
+                if (category == null) {
+                  pointsWithoutCity.add(point);
+                  continue;
+                }
+
+                final long id = category.getId();
+                List<PickUpPoint> cityPoints = pointsByCity.get(id);
+                if (cityPoints == null) {
+                  cityPoints = new ArrayList<>();
+                  pointsByCity.put(id, cityPoints);
+                  cities.put(id, category);
+                }
+                cityPoints.add(point);
+              }
+
+              // For points A and C in city 1 and B in city 2, sorted as A, B, C, this gives:
+              // header(1) index 0, A 0, C 0, header(2) index 3, B 3.
+              for (Map.Entry<Long, List<PickUpPoint>> entry : pointsByCity.entrySet()) {
+                final int headerIndex = items.size();
+                items.add(new LineItem(headerIndex, true, cities.get(entry.getKey())));
+                for (PickUpPoint point : entry.getValue()) {
+                  items.add(new LineItem(headerIndex, false, point));
+                }
+              }
+
+              // Points without a city come last, in a section with no header that starts at its
+              // own first row, so they are not shown under another city.
+              final int firstIndex = items.size();
+              for (PickUpPoint point : pointsWithoutCity) {
+                items.add(new LineItem(firstIndex, false, point));
               }
 
               return items;
